Tidy up the internals of BoardingFragment without changing how onboarding behaves. finishListener is optional, yet it is declared as a property that must be initialised, so the finishing code has to ask whether it was ever set. The pager adapter is kept on the fragment although only the pager setup needs it, and the activity and the pager are looked up repeatedly. The ending of the flow should read as one clear step. Assigning finishListener must work as today; reading it while unset should simply give null instead of throwing.

The fragment's comment says finishListener is optional, but its declaration says otherwise. A lateinit property promises that somebody assigns it before it is read, and here that promise is deliberately not kept: the finishing branch checks this::finishListener.isInitialized and falls back to dismiss(). Optional state is therefore expressed through a reflection-style initialisation check rather than through the type, and the compiler cannot help anyone who reads the property without that check.

Both situations are real. MainActivity creates the fragment and assigns itself as finishListener before showing it, while LoginDialog creates a BoardingFragment and shows it through its child fragment manager. The absence of a listener is thus probably an ordinary case, and a nullable property with null as its default describes it directly. Assigning a non-null listener to a nullable var compiles exactly as before, so MainActivity needs no change.

The one visible difference is for code that reads the property from outside. Today such a read throws when nothing has been assigned; afterwards it yields null, and the static type is nullable, so a direct call on it would need a null check. I expect other code only to assign it, but a search for reads is still worth doing before this goes in.

For the branch itself I copy the property into a local and test that. A var cannot be smart-cast safely, and the local settles it. The tempting one-liner, a safe call followed by an elvis dismiss(), is shorter but makes the fallback depend on what boardingFinished() returns: if that ever became nullable, a listener could be notified and the dialog dismissed as well. An explicit if and else keeps the two outcomes exclusive, as they are now.

The observer in onViewCreated currently nests the reset, the listener check and the dismissal inside two levels of blocks. I want the observer to say only that a true value finishes boarding, and to put the ending into a private function next to the pager setup. The order inside matters and stays: postValue(false) is called first, then the listener or dismiss(). The comment explaining why the stored true has to be cleared moves along with the call it explains, since the model is scoped to the activity and a later dialog observes the same one.

Take a true value with a listener assigned. The present lines post false, find the property initialised and call boardingFinished(); the new ones post false, find a non-null local and call the same method, with no dismiss() from this fragment. With no listener, the present check is false and dismiss() runs; afterwards the local is null and dismiss() runs. A false value, including the one produced by the reset itself, does nothing in either form, so the reset cannot loop.

The adapter field is the second piece of excess state. It is assigned in the pager setup and read on the statement that hands it to the view pager, after which the pager holds it anyway. Keeping it as a lateinit member suggests that other parts of the fragment work with it. Assigning the newly built adapter straight to the pager removes the member and keeps the three screens in the same order: FirstScreen, SecondScreen, ThirdScreen. The adapter is still fully populated before the pager receives it, because the apply block completes before the assignment.

The rest is repeated lookup. The model construction calls requireActivity() twice for one object, and the pager code goes through binding.viewPager on nearly every statement. A local for each makes it plain that the same object is meant. In moveBy, with the pager on page 1 and by equal to -1, the present line computes 0 and scrolls there smoothly; the new lines read currentItem from the same pager, compute the same 0 and pass the same true flag. An out-of-range target is still left to ViewPager2 to clamp, as the comment there notes.

I considered making the model lazy to drop another lateinit, but I leave it alone. It is built in onCreate with a factory, and the comment there says the page fragments fetch that same instance. Deferring construction until first use could change who creates it first, which is a risk this cleanup has no reason to take. The binding also stays a lateinit member, since moveBy needs it after the view has been created.

Tests should pin the finishing behaviour: a listener that is set gets called once and the fragment does not dismiss itself, an unset one leads to dismissal, and the model's boardingFinished value is false once the main looper has run the posted update. A small check that finishListener is null on a fresh instance records the new contract. For the pager, moving from page 1 by -1 should land on page 0, and user input should still be disabled after setup.

@@ -34,23 +34,22 @@
      */
     var isLoginHelp = false
 
+    /**
+     * Optional; when it is left null, finishing just dismisses the dialog.
+     */
+    var finishListener: BoardingFinishedListener? = null
+
     private lateinit var binding: BoardingFragmentBinding
-    private lateinit var adapter: BoardingViewPagerAdapter
     private lateinit var model: BoardingViewModel
-    /**
-     * Optional; when it is left uninitialised, finishing just dismisses the dialog.
-     */
-    lateinit var finishListener: BoardingFinishedListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
 
         // Scoped to the activity, so the page fragments that fetch the same model get this
         // instance built by the factory.
-        model = ViewModelProvider(
-            requireActivity(),
-            BoardingModelFactory(requireActivity().application as PokojskaApplication)
-        )
+        val host = requireActivity()
+        model = ViewModelProvider(host, BoardingModelFactory(host.application as PokojskaApplication))
             .get(BoardingViewModel::class.java)
     }
 
@@ -68,16 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViewPager()
         if(isLoginHelp) model.setLoginHelpUI()
-        // Resetting to false before acting stops the stored true from firing again when a later
-        // dialog observes the same activity-scoped model.
         model.boardingFinished.observe(viewLifecycleOwner) { finished ->
-            if (finished) {
-                model.boardingFinished.postValue(false)
-                if(this::finishListener.isInitialized) finishListener.boardingFinished()
-                else dismiss()
-            }
+            if (finished) finishBoarding()
         }
-
     }
 
     override fun onStart() {
@@ -96,19 +88,32 @@
     override fun moveBy(by: Int) {
         // From page 1, moveBy(-1) smoothly scrolls to page 0; ViewPager2 clamps targets outside
         // 0..2.
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + by, true)
+        val pager = binding.viewPager
+        pager.setCurrentItem(pager.currentItem + by, true)
     }
 
     private fun setUpViewPager() {
-        adapter = BoardingViewPagerAdapter(requireActivity() as MainActivity).apply {
+        val pager = binding.viewPager
+        pager.adapter = BoardingViewPagerAdapter(requireActivity() as MainActivity).apply {
             addFragment(FirstScreen())
             addFragment(SecondScreen())
             addFragment(ThirdScreen())
         }
-        binding.viewPager.adapter = adapter
         // Swiping is off, so the screens' buttons are the only way to move between pages.
-        binding.viewPager.isUserInputEnabled = false
-        binding.dotsIndicator.attachTo(binding.viewPager)
+        pager.isUserInputEnabled = false
+        binding.dotsIndicator.attachTo(pager)
+    }
+
+    /**
+     * Ends the flow: a set finishListener takes over, otherwise the dialog closes itself.
+     */
+    private fun finishBoarding() {
+        // Resetting to false before acting stops the stored true from firing again when a later
+        // dialog observes the same activity-scoped model.
+        model.boardingFinished.postValue(false)
+        val listener = finishListener
+        if (listener != null) listener.boardingFinished()
+        else dismiss()
     }
 
 }
